The pay screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has just paid and sees the success panel gets the pay panel back, with the prepay title. Back then no longer returns to the main screen, and the blessing they picked in the spinner is lost once the gift list reloads. The screen should come back exactly as it was left: the same panel and title, the same paid state for the back button, the latest pay result, and the same blessing selection.

Right now the activity keeps its whole progress in plain fields and view state that is never saved. `paySuccess()` and `share()` switch between the three panels (`mPayLayout`, `mSuccessLayout`, `mSuccessLayout2`) by setting visibilities. They swap the title text and set `isPaySuccess`. `onNewIntent` stores the latest `pay_finish` value in `mResultCode`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely.

After a configuration change the framework runs `onCreate` again. `initViews` rebuilds everything from the launching intent and the layout. Visibility is not part of what a `View` saves for itself, and a `TextView` does not keep its text by default. So the panels probably fall back to whatever the layout declares, which is most likely the pay panel, and the title goes back to `R.string.change_prepay`. `isPaySuccess` is a new field, so it starts as false.

Take an order with money "12", opened from the confirm-order flow with no `from` extra. The user pays, the controller calls `paySuccess()`, and `isPaySuccess` becomes true with the success panel showing. If the user rotates now, the recreated activity shows the pay form again. Pressing back finishes it without opening `MainActivity`, because `isPaySuccess` is false and "12" is not "0". I want the same case, after the change, to show the success panel with the share title. Back should then still restart `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

`mResultCode` has the same weakness. `onNewIntent` does not call `setIntent`, so `getIntent()` in the recreated activity is still the launching intent. `initViews` therefore reads the old `pay_finish` value, and whatever arrived later is forgotten. Nothing in the file reads `mResultCode` again after those two spots, but it is public and the controller may consult it. It costs one int to keep it accurate, so I restore it too.

The blessing spinner is a subtler case. A `Spinner` does save its selected position, but the adapter only arrives later. `onCreate` calls `mController.getGift()`, which probably loads the gifts over the network and then calls `setSpinner`. Setting a new adapter resets the selection to the first entry, so any position the spinner restored for itself is thrown away. That first entry is the "请选择希望的祝福" prompt that `setSpinner` inserts at index 0.

I considered tracking the current screen in a field that `paySuccess()` and `share()` update. The controller also makes `mSuccessLayout2` visible directly in at least one place, so such a field could drift from what is actually on screen. Reading the three visibilities at save time and writing them back on restore is simpler and always matches the real state. The title follows from them: the prepay title when the pay panel is visible, the share title otherwise, which is what `paySuccess()` and `share()` set today.

I also decided against calling `share()` or `paySuccess()` during restore. `share()` clears `isPaySuccess`. If the controller revealed the second panel after a successful payment, replaying `share()` would drop the paid flag and change what back does. Restoring the visibilities and `isPaySuccess` separately avoids that.

The radio buttons for the payment method are `CompoundButton`s with ids. They already save and restore their checked state through the normal view hierarchy, so I leave them alone.

The order of work in `onCreate` matters. `initViews` still runs first and may call `share()` when the money is "0" or `pay_finish` is 1. The restore then overrides the panels with whatever the user was actually looking at. For those free or skip-pay cases the saved state will normally be the share panel anyway. The restore only happens inside the existing `mConfirmOrder != null` block. If the order extra is missing, `initViews` has already called `finish()` and returned before any view was looked up, so there is nothing to restore into. I update the comment there to say the block now guards both calls.

For the same reason, `onSaveInstanceState` has to cope with the early-finish path, where `mPayLayout` and the other views were never assigned. In that case it saves nothing beyond what `super` writes. `restoreState` checks for the pay-visibility key before touching anything, so a bundle without our keys is harmless.

For the spinner I keep a pending position in a new field that starts at -1. Saving works in two cases. If the adapter is already set, I save `getSelectedItemPosition()`. If the gift list has not loaded yet, I save the pending value instead. Otherwise a second rotation before the first load finishes would lose the selection. In `setSpinner` the pending position is applied right after `setAdapter`, and only if it is greater than 0 and smaller than `data.size()`. Index 0 is the prompt, so there is nothing to reselect there. The pending value is cleared either way, so a later reload of the list does not reapply a stale choice.

The selection is applied before `setOnItemSelectedListener`. The listener still receives the final position when the spinner lays out, so the controller learns about the restored gift the same way it learns about a tap.

One known limit: the position refers to the refetched list. If the server returns a different set of gifts with `isChips` "1", the index may point at a different gift. It is bounded by the new size, so it can never go out of range. Matching by gift identity would need accessors this activity does not use yet, so position is the conservative choice for now.

For tests, a Robolectric-style check along the lines of the existing pay tests would pin the behaviour down. Drive the activity to `paySuccess()`, recreate it, and assert that the success layout is shown, `mPayLayout` is not, and `isPaySuccess` is still true. A second case opens the share panel, selects a blessing, recreates, delivers the same gift list, and asserts the spinner selection matches. A third case checks that recreation with `pay_finish` 1 still lands on `mSuccessLayout2`, which is what the existing test relies on.

@@ -45,14 +45,27 @@
 	public RelativeLayout mPayLayout;
 	private boolean isFromOrderDetail;
 	public boolean isPaySuccess;
+
+	private static final String STATE_PAY_VISIBILITY = "state_pay_visibility";
+	private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+	private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+	private static final String STATE_PAY_SUCCESS = "state_pay_success";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_BLESS_POSITION = "state_bless_position";
+	// Spinner position to select again once the gift list is loaded after recreation, -1 for none.
+	private int mPendingBlessPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initViews();
-		// mController exists only when initViews did not finish early, so this check also guards
-		// against it being null.
+		// mController and the views exist only when initViews did not finish early, so this check
+		// also guards the restore and the gift request against them being null.
 		if (mConfirmOrder != null) {
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			mController.getGift();
 		}
 	}
@@ -117,6 +130,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews stops before the views are looked up when the order is missing; the activity
+		// is finishing then and there is nothing to keep.
+		if (mPayLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_PAY_VISIBILITY, mPayLayout.getVisibility());
+		outState.putInt(STATE_SUCCESS_VISIBILITY, mSuccessLayout.getVisibility());
+		outState.putInt(STATE_SHARE_VISIBILITY, mSuccessLayout2.getVisibility());
+		outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+		// onNewIntent does not call setIntent, so the latest result is only in this field.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		// Before the gift list arrives the spinner has no adapter; keep a selection that is still
+		// waiting to be applied instead of losing it.
+		if (mBlessSpinner.getAdapter() == null) {
+			outState.putInt(STATE_BLESS_POSITION, mPendingBlessPosition);
+		} else {
+			outState.putInt(STATE_BLESS_POSITION, mBlessSpinner.getSelectedItemPosition());
+		}
+	}
+
 	public void paySuccess() {
 		// Makes back return to MainActivity. share() clears the flag, so only the paid path does
 		// that, unless the money is "0".
@@ -132,6 +168,28 @@
 		mSuccessLayout.setVisibility(View.GONE);
 		mSuccessLayout2.setVisibility(View.VISIBLE);
 		mTitleTv.setText(R.string.change_share);
+	}
+
+	/**
+	 * Puts back the panel, title, paid flag and pay result that were on screen before the
+	 * activity was recreated. share() and paySuccess() are not replayed, because share() would
+	 * clear isPaySuccess.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_PAY_VISIBILITY)) {
+			return;
+		}
+		mPayLayout.setVisibility(state.getInt(STATE_PAY_VISIBILITY));
+		mSuccessLayout.setVisibility(state.getInt(STATE_SUCCESS_VISIBILITY));
+		mSuccessLayout2.setVisibility(state.getInt(STATE_SHARE_VISIBILITY));
+		if (mPayLayout.getVisibility() == View.VISIBLE) {
+			mTitleTv.setText(R.string.change_prepay);
+		} else {
+			mTitleTv.setText(R.string.change_share);
+		}
+		isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS);
+		mResultCode = state.getInt(STATE_RESULT_CODE, mResultCode);
+		mPendingBlessPosition = state.getInt(STATE_BLESS_POSITION, -1);
 	}
 
 	@Override
@@ -159,6 +217,13 @@
 		data.add(0, temp);
 		mBlessSpinner.setAdapter(new GiftSpinnerAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, data));
+		// setAdapter resets the selection to the prompt, so a blessing picked before recreation is
+		// selected again here. Position 0 is the prompt and positions past the reloaded list are
+		// dropped. The pending value is used once only.
+		if (mPendingBlessPosition > 0 && mPendingBlessPosition < data.size()) {
+			mBlessSpinner.setSelection(mPendingBlessPosition);
+		}
+		mPendingBlessPosition = -1;
 		mBlessSpinner.setOnItemSelectedListener(mController.getGiftSelected());
 	}
 }
